The ongoing screen-share notification never says how long the share has been running. Each send builds it without a time of its own, so switching between the tip and the risk version gives no sense of a continuing session. Someone who forgot a share is active would benefit from seeing its duration.

Let the code that owns the share tell the notifier when it began, and forget it when it ends. While a start is known, the standard notification should show a running timer that carries on across resends. Without one, notifications stay as they are. The focus payload must not change.

The notification is built fresh on every call to sendLandFocusNotification. The builder gets a small icon, title, text, content intent and the ongoing flag, and nothing about time. The support library then falls back to the moment the builder was created, which is the moment of the latest send and not the moment the share began. For an ongoing notification about a live session, that is the less useful of the two.

The notifier cannot work out the start by itself. It is told only whether to use the risk or the tip strings, and its first send may come well after the share started. So the start has to come from whoever tracks the share. The existing caller holds on to one LandFocusNotifier and calls sendLandFocusNotification(mode == 1) on it, so keeping the start as state on that object fits: the send call keeps its signature, and a later send with the other mode picks up the same start with no further work.

I considered a second parameter on the send method instead. It would force every send site to carry the start along, and forgetting it once would make the timer vanish on a mode switch. A setter, setShareStart, paired with clearShareStart, states the lifetime of the value more plainly. The cost is that the owner must clear it when the share ends, otherwise the next share would inherit an old start, so the comment on the clearing method says so.

The unit matters more than it first seems. The builder's setWhen wants wall-clock time, but wall-clock time can jump when the user or the network corrects it. I take the start as a SystemClock.elapsedRealtime() value, which only moves forward and also counts sleep, and convert it at each send by subtracting the running time from the current wall clock. A clock correction between two sends then does not distort the duration in the second one.

Take a start of 100000 and a tip sent when elapsedRealtime is 145000 and the wall clock is 1700000000000. Today the notification carries roughly 1700000000000, the time of the send. With the new code the running time is 45000, so the time becomes 1699999955000 and the timer opens at 45 seconds. If the risk version follows a minute later, the running time is 105000, the wall clock is 1700000060000, and the result is again 1699999955000, so the timer continues at 1:45 instead of starting over.

Two inputs need care. A negative start counts as no start, which is also what the field holds initially, so a caller that never sets one gets exactly the builder calls made today. A start later than now is most likely a wall-clock value passed by mistake: 1700000000000 against an elapsedRealtime of 145000 gives a negative running time. I log a warning and send without the timer, because a wrong duration is worse than none and the notification itself still has to go out.

The timer goes on the builder only. I leave the string stored under miui.focus.param alone, since its fields form a contract with the system and I have no basis for inventing a timer entry there. A surface that draws purely from that payload will probably not show the duration; the standard notification will. Setting or clearing the start also does not repost anything, so a notification already on screen changes only at the next send.

Tests should pin down four things. With no start, the chronometer flag is absent for both values of sc. With a start, the flag is present and two sends, one per mode, yield the same time within a small tolerance. After clearShareStart the flag is gone again. With a start in the future, the notification is still posted, without the timer. It also still has to be checked on a device how the timer looks beside the focus extras.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,9 +28,13 @@
 
 public class LandFocusNotifier {
     private static final String TAG = "MIUISafety-Flares";
+    // Held by shareStartElapsed while no start is known; the notification then has no timer.
+    private static final long NO_SHARE_START = -1L;
 
     private final Context context;
     private final NotificationManager notificationManager;
+    // SystemClock.elapsedRealtime() value at which the running share began.
+    private long shareStartElapsed = NO_SHARE_START;
 
     public LandFocusNotifier(Context context, NotificationManager notificationManager) {
         this.context = context;
@@ -108,6 +113,42 @@
         picInfo.put("pic", "miui.focus.pic_landPic_small");
         smallIsland.put("picInfo", picInfo);
         return smallIsland;
+    }
+
+    /**
+     * Sets when the running share began, as a SystemClock.elapsedRealtime() value. Notifications
+     * sent from now on show the time since then, in both the risk and the tip version. One that is
+     * already posted changes only when it is sent again. A negative value counts as no start.
+     */
+    public void setShareStart(long startElapsedRealtime) {
+        this.shareStartElapsed = startElapsedRealtime;
+    }
+
+    /**
+     * Forgets the start of the share. Call this when the share ends, so that the next one does not
+     * continue the old timer.
+     */
+    public void clearShareStart() {
+        this.shareStartElapsed = NO_SHARE_START;
+    }
+
+    /**
+     * Turns the time of the notification into a running timer when the start of the share is known.
+     */
+    private void applyShareTimer(NotificationCompat.Builder builder) {
+        if (this.shareStartElapsed < 0) {
+            return;
+        }
+        long running = SystemClock.elapsedRealtime() - this.shareStartElapsed;
+        if (running < 0) {
+            // Most likely a wall-clock value; no timer is better than a wrong one.
+            Log.w(TAG, "applyShareTimer: share start is in the future");
+            return;
+        }
+        // The builder wants wall-clock time. Converting on each send keeps the duration right even
+        // if the clock was changed since the last one.
+        builder.setWhen(System.currentTimeMillis() - running)
+                .setShowWhen(true).setUsesChronometer(true);
     }
 
     public void sendLandFocusNotification(boolean sc) {
@@ -160,6 +201,8 @@
         // FocusFlareNotifier.dismiss does.
         builder.setSmallIcon(R.drawable.shield_icon_scan).setContentTitle(title)
                 .setContentText(content).setContentIntent(pendingIntent).setOngoing(true);
+        // Only the standard notification shows the timer; the focus payload has no entry for it.
+        applyShareTimer(builder);
         Bundle extras = new Bundle();
         extras.putString("miui.focus.param", paramV1.toString());
 
